The category list on the item list page gets stuck on one category. Once a category id has been stored for the view, it wins over any catid sent later. Picking a different category on the same view keeps showing the old one.

A malformed catid is worse. It is saved for the view before it is decoded, so the getter throws now and on every later postback.

A catid in the current request should decide which category is shown. Only ids that decode should be remembered. A bad id should not break the page, and the category row action should stay on the page when there is no result to index.

Today getCategoryItems reads the tree attribute "catid" first and looks at the request parameter only when the tree holds nothing. When it has a non-empty string, it stores the id in the tree with putTreeAttribute and only then decodes it with Integer.decode. The comment above that code admits that a later request with a different catid is ignored. That is the stickiness problem.

The other problem comes from doing things in that order. Storing the id before decoding it means a non-numeric id is already in the tree when Integer.decode throws. The tree is also read first. So every later call for that view reads the bad id back and throws NumberFormatException out of the getter again.

Take an example. A request carries catid "7" while the tree holds "3". Today category 3 is queried and "3" is stored again. With the new order, category 7 is queried and the tree is updated to "7". Now take catid "abc" with nothing in the tree. Today "abc" is stored and decoding throws. The next postback has no parameter, so it reads "abc" from the tree and throws again. With the new lines, "abc" decodes to nothing and the tree is empty, so no query runs and nothing is stored. The method returns whatever categoryItems holds, which is null after a rebuild.

The fix reverses the precedence. The request parameter comes first, and the tree attribute is only a fallback for postbacks that carry no usable catid, such as a row action or a pager click. Decoding moves into a small private helper that returns null for a missing, empty or non-numeric string. The getter then tries the parameter, and if it does not decode, it tries the tree value. The tree is written only with a string that has just decoded. If the parameter is bad but the tree holds a good id, the page keeps showing the stored category instead of failing.

I considered simply wrapping the existing Integer.decode call in a try/catch. That would stop the exception but not the rest. The bad id would still be stored in the tree first, and the tree would still override newer parameters. Checking the id before storing it, and reading the parameter first, fixes both at their cause. Decoding stays with Integer.decode, so hex and leading-zero forms behave as before: "0x1F" still gives 31. The helper keeps the existing empty-string check. No trimming is added, so " 12" is still rejected, now quietly instead of with an exception. The getter's doc comment and the class header comment describe the old precedence and the old "has a category id" condition, so both need rewording.

This change also means getCategoryItems can return null without throwing in cases where it used to throw. doRowAction2Action indexes the result directly with the row index from getRowAction2. A null result, or a freshly queried array shorter than the rendered one, would end in a NullPointerException or ArrayIndexOutOfBoundsException. I guard both cases. The action then returns a null outcome, which in JSF keeps the user on the current view, instead of crashing the request. A valid row still puts the item id into session scope under "itemid" and returns "details", as before. doRowAction1Action is left alone because it does not depend on the category id.

Other behaviour stays as it is. The "rebuilditemlist" handling at the top of getCategoryItems is untouched. The method still queries the facade on every call that has a usable id. The param and result beans are used exactly as before.

A test should pin down four cases. First, with tree "3" and request parameter "7", category 7 is queried and the tree then holds "7". Second, with a parameter "abc" and an empty tree, no exception occurs, the facade is not called and nothing is stored in the tree. Third, with a parameter "abc" and tree "3", category 3 is queried. Fourth, doRowAction2Action returns null rather than throwing when no category id is available or the row index is past the end of the result.

@@ -2,7 +2,8 @@
  * Backs a JSF list page that shows either keyword browse results or the items of one category,
  * both fetched through a local session-bean facade. getItems reads the browseParams bean, copies
  * its values into a parameter bean, runs the facade query and keeps the result in browseItems,
- * while getCategoryItems takes a category id from a tree attribute or a request parameter and
+ * while getCategoryItems takes a category id from a request parameter, or failing that from a
+ * tree attribute, and
  * queries the facade again on each call. A "rebuilditemlist" request-scope key clears both cached
  * lists once. The row actions turn a clicked table row into an item id in session scope, and the
  * component getters look up components by id in the view root on first use and cache them.
@@ -188,8 +189,8 @@
 		return browseItems;
 	}
 	/**
-	 * Unlike getItems, this has no cache check: every call with a category id queries the facade
-	 * again, so each value binding that reaches it causes another lookup.
+	 * Unlike getItems, this has no cache check: every call with a usable category id queries the
+	 * facade again, so each value binding that reaches it causes another lookup.
 	 */
 	public SellerItemSDO[] getCategoryItems() {
 		if (getRequestScope().get("rebuilditemlist") != null) {
@@ -198,23 +199,20 @@
 			categoryItems = null;
 		}
 
-		// The tree attribute takes precedence over the request parameter, so after the first
-		// display the id stored in the tree is used even if a later request sends a different
-		// catid.
-		String catid = (String)getTreeAttribute("catid");
-		if (catid == null) {
-			// try getting it as a param
-			catid = (String)getRequestParam().get("catid");
-		}
-		// A missing or empty id makes no query, and the method returns whatever categoryItems
+		// A catid sent with the current request takes precedence, so picking another category on
+		// the same view shows that category. The id kept in the tree is the fallback for later
+		// postbacks that carry no usable catid.
+		String catid = (String)getRequestParam().get("catid");
+		Integer key = decodeCategoryId(catid);
+		if (key == null) {
+			catid = (String)getTreeAttribute("catid");
+			key = decodeCategoryId(catid);
+		}
+		// Without a usable id no query is made, and the method returns whatever categoryItems
 		// already holds, which is null after a rebuild.
-		if ((catid != null)&&("".equals(catid) == false)) {
-			// preserve id for subsequent displays
+		if (key != null) {
+			// preserve id for subsequent displays; only ids that decode are kept
 			putTreeAttribute("catid", catid);
-			// Decodes like Integer.decode elsewhere. For example, "12" gives 12 and "0x1F" gives
-			// 31. A non-numeric id throws NumberFormatException out of this getter, because
-			// nothing here catches it.
-			Integer key = Integer.decode(catid);
 			getUserFacadeLocalGetCategoryItemsParamBean().setCategoryId(key);
 			doUserFacadeLocalGetCategoryItemsAction();
 			// set the result set
@@ -223,6 +221,20 @@
 		return categoryItems;
 	}
 	/**
+	 * Decodes a category id like Integer.decode, so "12" gives 12 and "0x1F" gives 31. A missing,
+	 * empty or non-numeric id gives null instead of an exception.
+	 */
+	private Integer decodeCategoryId(String catid) {
+		if ((catid == null)||("".equals(catid))) {
+			return null;
+		}
+		try {
+			return Integer.decode(catid);
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Maps the clicked row of the category table to an item id. Because getCategoryItems queries
 	 * again here, the row index is applied to the freshly fetched array, not to the one that was
 	 * rendered.
@@ -230,9 +242,13 @@
 	public String doRowAction2Action() {
 		
 		int row = getRowAction2().getRowIndex();
-		// The row index from the row-action component is used directly as the array index, so it
-		// must fall inside the current result.
-		Integer id = getCategoryItems()[row].getItemid();
+		// Without a usable category id there may be no result to index, and a fresh query may be
+		// shorter than the rendered one; in either case stay on the current page.
+		SellerItemSDO[] items = getCategoryItems();
+		if ((items == null)||(row < 0)||(row >= items.length)) {
+			return null;
+		}
+		Integer id = items[row].getItemid();
 		
 		// put the id on the session scope
 		getSessionScope().put("itemid", id);
